Deleting an online book only handles its stored path as a single file. If that path is a directory holding the book's downloaded content, the delete silently fails and the content stays on disk, even though the book's rows and the delete record are already gone. Nothing can find that content afterwards, so it wastes storage for good. Deleting a book should remove everything stored under its path, and callers should be able to tell when something could not be removed. Local file books must keep their current behaviour and leave the user's own file alone.

Today, `delete` sends a "-1" ID to the local path and every other ID to `deleteBook`. That method looks up the stored book, writes a delete record and then calls `deleteBookFromDb`. There the only disk cleanup is one `file.delete()` on `book.getFilePath()`, guarded by `file.exists()`, and its return value is thrown away. After that the chapters, the book row, the summaries and the bookmarks are removed whatever happened on disk.

The weak point is `File.delete()` itself. It removes a file or an empty directory and returns false for a directory that still has entries in it. So if the stored path of an online book is a folder with content inside, the current code does nothing to the disk. It then deletes every row that referred to that folder. The folder is left with no owner: no later query can reach it, and the same path would not be cleaned up again. The same thing happens, without a trace, whenever a plain file cannot be deleted, because the boolean is ignored.

Here is an example. A stored book has ID "123" and a file path pointing at a directory that holds a few files. Under the present lines, `file.exists()` is true and `file.delete()` returns false. The delete record is written and all four repository removals run. The directory and everything in it stay. Under the new lines, each child is removed first, then the now-empty directory, and `delete("123", ...)` returns true. If one child is locked and cannot be removed, the directory cannot go either, and the call returns false. The rows are still cleared, as before.

I want a private recursive helper that takes a `File`. If the path no longer exists it treats that as success. For a directory it walks `listFiles()` and removes each child the same way. Then it deletes the entry itself and reports whether anything is left. `listFiles()` can return null for an unreadable directory, so I check for that and still try the final `delete()`. That call then fails and gives false, which is the honest answer. I try every child even after one has failed, so a single stuck file does not protect its siblings. I also count the entry as gone when `delete()` returns false but the path no longer exists, because then nothing is left behind.

To report the result, the private chain has to return something. `deleteBookFromDb` returns whether the stored content is gone, or true when there was no path to clean. `deleteBook` passes that through, and returns true for an unknown ID because the call left nothing behind. `delete` changes from void to boolean. Every caller uses it as a statement today, in the reader, the shelf fragment and the shelf utilities, so they all still compile and behave as before. They can start checking the value later. I document the meaning on the method: false means an online book's downloaded content is still on disk afterwards.

I considered another order: delete the disk content first, and keep the rows when it fails, so a later attempt could try again. The code pushes against that. The delete record is written before anything is removed, and the shelf expects the book to disappear once the user has asked for it. Keeping half-deleted rows would leave a book on the shelf that the server already thinks is gone. So the database side stays exactly as it is, and only the disk side becomes thorough and visible.

The local branch does not change. Its `filePath` argument is the key for the chapter tag, the book row, the summaries and the bookmarks, and the existing comment says on purpose that local books are handled without a delete record. That file is the user's own import, so removing it from disk, let alone a whole directory, would be a change of behaviour nobody asked for. `delete` returns true there, because this call never touches that content.

In `deleteOldDeleteBook` the results of `deleteBook` are ignored, which is fine for a one-time sweep. It is worth saying in the comment that anything that cannot be removed there is not retried. The rows are gone after that pass and the preference flag is switched off, so a second run would find nothing to work on. The file header comment also needs updating, because it now says the other path "deletes its file". It should mention the directory tree and the reported result.

One edge case is a symbolic link inside the content directory, which the recursion would follow. The content directory is probably written only by the app's own download code, so I do not expect links there. I keep the helper simple rather than add link handling this file has no other reason for. Another edge case is an empty path. The existing null-or-empty check stays in front of the helper, so `new File("")` is never built and the result stays true.

A test should pin down a few cases. A stored book whose path is a directory with nested files ends up with nothing at that path and a true result. A stored book whose path is a plain file behaves as before and returns true. A stored book whose path no longer exists returns true and still loses its rows. An unknown ID writes no record, deletes nothing and returns true. A "-1" call leaves the file at its path untouched. A case with an undeletable child should return false while the rows are still removed.

The other removal calls keep their current order: chapters by tag, then the book row, summaries and bookmarks. They still run after the disk step, as they do now, so nothing callers rely on in the database changes.

@@ -1,8 +1,9 @@
 /*
  * Removes books from the local store. delete chooses a path by book ID: "-1" marks a local file
  * book, which is removed by its file path with no delete record. Any other ID looks up the stored
- * book, writes a delete record built by BookModel, then deletes its file and its chapters, book
- * row, summaries and bookmarks. deleteOldDeleteBook runs that same record-and-delete path over
+ * book, writes a delete record built by BookModel, then deletes its stored content (a single file
+ * or a whole directory tree) and its chapters, book row, summaries and bookmarks, and reports
+ * whether that content is gone from disk. deleteOldDeleteBook runs that same record-and-delete path over
  * books flagged "mdelete", and a preference flag limits it to one run.
  */
 package com.sina.book.engine.model;
@@ -19,14 +20,18 @@
 
     /**
      * 删除一本书，如果是本地书的话就直接删除，不用保存删除记录
+     *
+     * @return false when an online book's downloaded content is still on disk afterwards; true
+     * otherwise, including for local books, whose file is never touched, and for unknown IDs
      */
-    public static void delete(String bookId, String filePath, String chapterId, Integer lastPage) {
+    public static boolean delete(String bookId, String filePath, String chapterId, Integer lastPage) {
         // For a local book the file path is passed on instead of the ID, because the local removal
         // keys its rows by that path.
         if ("-1".equals(bookId)) {
             deleteLocalBookByFilePath(filePath);
+            return true;
         } else {
-            deleteBook(bookId, chapterId, lastPage);
+            return deleteBook(bookId, chapterId, lastPage);
         }
     }
 
@@ -38,6 +43,8 @@
             if (books != null && books.size() > 0) {
                 for (int i = 0; i < books.size(); i++) {
                     // These books get null chapterId and lastPage in their delete record.
+                    // Content that cannot be removed here is not retried: the rows are gone after
+                    // this pass.
                     deleteBook(books.get(i).getBook_id(), null, null);
                 }
             }
@@ -50,30 +57,30 @@
      *
      * @param bookId
      */
-    private static void deleteBook(String bookId, String chapterId, Integer lastPage) {
+    private static boolean deleteBook(String bookId, String chapterId, Integer lastPage) {
         Book book = BookRepository.getUniqueBookById(bookId);
         if (book != null) {
             // The delete record is built from the stored book, so it is written before the rows
-            // are removed. An unknown ID writes no record and deletes nothing.
+            // are removed. An unknown ID writes no record, deletes nothing and reports true.
             BookRepository.addDeleteBook(BookModel.getDeleteBookByBook(book, chapterId, lastPage));
-            deleteBookFromDb(book);
+            return deleteBookFromDb(book);
         }
+        return true;
     }
 
     /**
      * 删除书籍文件以及数据库中的相关记录
      *
      * @param book
+     * @return whether nothing is left on disk at the book's path
      */
-    private static void deleteBookFromDb(Book book) {
+    private static boolean deleteBookFromDb(Book book) {
+        boolean contentRemoved = true;
         if (book != null) {
             // A null or empty path skips the file removal, but the database rows below are still
-            // cleared.
+            // cleared. The rows are cleared even when some content could not be removed.
             if (book.getFilePath() != null && !book.getFilePath().isEmpty()) {
-                File file = new File(book.getFilePath());
-                if (file.exists()) {
-                    file.delete();
-                }
+                contentRemoved = deleteRecursively(new File(book.getFilePath()));
             }
             BookRepository.removeChaptersByTag(book.getBook_id());
 
@@ -81,6 +88,30 @@
             BookRepository.removeBookSummariesByBookId(book.getBook_id());
             BookRepository.removeBookMarksByBookId(book.getBook_id());
         }
+        return contentRemoved;
+    }
+
+    /**
+     * Removes a file, or a directory together with everything under it. A path that does not
+     * exist counts as removed. Every child is attempted even after one of them fails.
+     *
+     * @return whether nothing is left at the path afterwards
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean childrenRemoved = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    childrenRemoved &= deleteRecursively(child);
+                }
+            }
+        }
+        boolean removed = file.delete() || !file.exists();
+        return removed && childrenRemoved;
     }
 
     /**
